The almanac page lists six flying-star rows (period, year, month, day, hour and quarter), but the explain button only describes the day star and the lunar mansion. Anyone who wants to know what this year's, this month's or the current hour's star means gets no help and has to look it up elsewhere. The explanation should also describe the year, month, hour and quarter stars, each under the same heading the main text uses. When two rows share a star, its note should appear only once. The day-star and mansion explanations should stay exactly as they are now.

At present `buildArguments` builds the main text and a second HTML text, stored under "2131099762", which `onClick` shows through `MsgForm.showWithTitleId` when the explain button is pressed. That second text has exactly two paragraphs. The first is the day star: `dayStarLabel` in navy, a line break, then `PalaceNames.starNotes[flyingStarsDay]`. The second is the mansion string with `AlmanacNotes.mansionLabel(julianDay)`. The flying-star block of the main text also computes year, month, hour and quarter stars. Each is turned into a label with `AlmanacNotes.starLabel` and then thrown away, so the explanation has nothing to work with for them.

The missing piece is small. `starNotes` is indexed by a 0-based star, the same index `starLabel` takes. The year and month stars are already kept as 0-based ints (`flyingStarsYear`, `flyingStarsMonth`). The hour star is the awkward one. `flyingStarsHour` starts out 1-based, its 0-based form is only written inline as `flyingStarsHour - 1` in the append, and then the variable is overwritten with the 0-based quarter star. To explain the hour star I need to keep that 0-based value in its own variable before the reassignment. `quarterStar` must still receive the 1-based value, exactly as the existing comment says.

For the headings, the explanation should say which row a note belongs to. For the new rows I reuse the exact string the main text shows: `RalsaVoChart.periodLabels[i]` followed by the star label, with i running 2, 3, 5 and 6 for year, month, hour and quarter. I build that title once as a String and append it to `sb` in place of the two chained appends. The main text stays character for character the same, and the explanation gets a matching heading without building the string twice. The day-star paragraph keeps its current title, the bare `dayStarLabel`, because I do not want to change the existing explanation text.

Repeats are the one real wrinkle. There are only as many notes as `starNotes` has entries, and several rows often land on the same star. If the day star and the hour star were both 0-based 2, a plain list would print the same long note twice. I track which stars have already been explained in a boolean array sized by `PalaceNames.starNotes.length`, so it follows the table rather than a hard-coded nine. A star seen a second time gets its heading only. The reader can still see which rows share a star without reading the same paragraph again. The alternative, dropping the repeated row entirely, would hide the fact that, say, the hour shares the day's star, which is itself useful.

Because the same paragraph shape is now written up to five times, I put it in one private static helper that takes the buffer, the title, the 0-based star and the array. It writes the navy title, then the line break and note only when the star is unmarked, marks the star, and closes the paragraph. The day star goes through the same helper first. Since nothing is marked yet at that point, its output is exactly "<p><font color=\"navy\">" + label + "</font><br/>" + note + "</p>", the same as the current inline appends. It is private because nothing outside the class needs it, and the members callers use (`buildArguments`, `minusCycle60`, `formatSolarTermDate`, `appendPengzu`, `startHuangli`) keep their signatures.

On order: day star first, then the mansion paragraph unchanged, then year, month, hour and quarter. Keeping the day and mansion paragraphs at the front means anything that reads the start of the explanation sees what it sees today. The new material is purely appended after the mansion. The period row (`periodLabels[1]` with `periodName(year)`) is not a star index and has no entry in `starNotes`, so it stays out of the explanation.

I considered adding a note for the 建除 value too, but its matching note from `AlmanacNotes.findEntryByPrefix(jianChu)` already appears in the main text. Repeating it in the explain dialog would add nothing. I also considered putting the new notes in the main text next to each row. That would make the already long page much longer, and the explain button exists precisely to keep those notes out of the way.

On the year adjustment: the stars use `year` after the decrement applied when the current moment is before the year's first solar term. Since the new explanation reuses the same computed values, it automatically agrees with the rows on the page. There is no separate calculation that could drift.

Bounds: the helper indexes both `noted` and `starNotes` with the star. That is no new risk, because `starLabel` is already called with the same index for every row, and `starNotes[flyingStarsDay]` is already read. Any out-of-range value would likely misbehave in the same place today. The hour star index is `flyingStarsHour - 1` taken before reassignment, the same expression the main text already passes to `starLabel`.

Comments need care. The file-header paragraph says `onClick` shows the second text, and I extend it to say what that text now explains. The comment on the star block says `dayStarLabel` and `flyingStarsDay` are kept for the explanation. That is still true but incomplete, so I reword it to say every row's star and title are kept. The comment above the explanation builder lists only the day star and mansion, and I extend it with the new rows and the heading-only rule for repeats. The comment about `quarterStar` receiving the 1-based hour star stays accurate and remains next to the call.

Take a date where, hypothetically, the 0-based day star is 4, the year star 7, the month star 4, the hour star (1-based 5, so index 4) and the quarter star 1. Today the explanation holds the day-star paragraph and the mansion paragraph, and nothing else. With the change it holds the same two paragraphs first. Then come the year heading with note 7, the month heading alone (star 4 was already explained), the hour heading alone (again star 4), and the quarter heading with note 1. That is five star paragraphs but only three notes.

A test in the existing form tests should build arguments for a fixed date, such as the 2024-02-18 case already used. It should check that the "2131099762" string still starts with the day-star paragraph. It should also check that it contains `periodLabels[2]`, `periodLabels[3]`, `periodLabels[5]` and `periodLabels[6]`, and that no entry of `starNotes` appears more than once in it. The main-text string under "2131361796" should be unchanged for that date, which the existing assertions on it partly cover.

@@ -4,8 +4,9 @@
  * id, a phase caption and two HTML texts. appendPengzu and appendLuckyInfo add sections to the
  * same StringBuilder, and formatSolarTermDate turns years into dated ranges. startHuangli starts
  * this activity with that Bundle, onCreate renders the image, caption and main text, and onClick
- * closes the page or shows the second text. The Bundle keys written in buildArguments must match
- * the keys read in onCreate and onClick.
+ * closes the page or shows the second text, which explains the day star, the mansion and the
+ * year, month, hour and quarter stars. The Bundle keys written in buildArguments must match the
+ * keys read in onCreate and onClick.
  */
 package almanac2;
 
@@ -217,23 +218,29 @@
 		sb.append("<br/>").append(RalsaVoChart.periodLabels[1]).append(RalsaVoChart.periodName(year));
 
 		// Star numbers from RalsaVoChart are 1-based, and each is reduced by 1 before starLabel.
+		// Every row's 0-based star and its row title are kept for the explanation text built after
+		// the main text.
 		int flyingStarsYear = RalsaVoChart.reduceStar(year,5) - 1;
-		sb.append("<br/>").append(RalsaVoChart.periodLabels[2]).append(AlmanacNotes.starLabel(flyingStarsYear));
+		String yearStarTitle = RalsaVoChart.periodLabels[2] + AlmanacNotes.starLabel(flyingStarsYear);
+		sb.append("<br/>").append(yearStarTitle);
 		int flyingStarsMonth = RalsaVoChart.stemStar(lunar.yearBranch, lunar.monthBranch) - 1;
-		sb.append("<br/>").append(RalsaVoChart.periodLabels[3]).append(AlmanacNotes.starLabel(flyingStarsMonth));
+		String monthStarTitle = RalsaVoChart.periodLabels[3] + AlmanacNotes.starLabel(flyingStarsMonth);
+		sb.append("<br/>").append(monthStarTitle);
 		int flyingStarsDay = RalsaVoChart.dayStar(hourCtx) - 1;
 		
-		// dayStarLabel and flyingStarsDay are kept for the explanation text built after the main
-		// text.
 		String dayStarLabel = AlmanacNotes.starLabel(flyingStarsDay);
 		sb.append("<br/>").append(RalsaVoChart.periodLabels[4]).append(dayStarLabel);
 		int flyingStarsHour =  RalsaVoChart.starFor(hourCtx,lunar.dayBranch, lunar.hourIndex);
 		
-		sb.append("<br/>").append(RalsaVoChart.periodLabels[5]).append(AlmanacNotes.starLabel(flyingStarsHour - 1));
+		// The 0-based hour star is saved before flyingStarsHour is reused for the quarter star.
+		int hourStar = flyingStarsHour - 1;
+		String hourStarTitle = RalsaVoChart.periodLabels[5] + AlmanacNotes.starLabel(hourStar);
+		sb.append("<br/>").append(hourStarTitle);
 		// quarterStar receives the still 1-based hour star, so the minus 1 is applied only to its
 		// result.
 		flyingStarsHour = RalsaVoChart.quarterStar(flyingStarsHour,hourCtx) - 1;
-		sb.append("<br/>").append(RalsaVoChart.periodLabels[6]).append(AlmanacNotes.starLabel(flyingStarsHour));
+		String quarterStarTitle = RalsaVoChart.periodLabels[6] + AlmanacNotes.starLabel(flyingStarsHour);
+		sb.append("<br/>").append(quarterStarTitle);
 		sb.append("</p>");
 		sb.append("<p><font color=\"#804000\">[八宅命卦]：</font>")
 				.append("<br/>男命：").append(RalsaVoChart.yearNote(year))
@@ -254,15 +261,35 @@
 		bundle.putString("2131361796", sb.toString());
 		
 		// This is the second text, shown by the explain button: the day star with its note, then
-		// the mansion (which already begins with a line break) with its note.
+		// the mansion (which already begins with a line break) with its note, then the year, month,
+		// hour and quarter stars under their row titles. A star whose note was already given gets
+		// only its title.
+		boolean[] noted = new boolean[PalaceNames.starNotes.length];
 		StringBuffer sbd = new StringBuffer();
-		sbd.append("<p><font color=\"navy\">").append(dayStarLabel).append("</font><br/>")
-				.append(PalaceNames.starNotes[flyingStarsDay]).append("</p>");
+		appendStarNote(sbd, dayStarLabel, flyingStarsDay, noted);
 		sbd.append("<p><font color=\"navy\">").append(mansion).append("</font><br/>")
 				.append(AlmanacNotes.mansionLabel(julianDay)).append("</p>");
+		appendStarNote(sbd, yearStarTitle, flyingStarsYear, noted);
+		appendStarNote(sbd, monthStarTitle, flyingStarsMonth, noted);
+		appendStarNote(sbd, hourStarTitle, hourStar, noted);
+		appendStarNote(sbd, quarterStarTitle, flyingStarsHour, noted);
 		
 		bundle.putString("2131099762", sbd.toString());
 		return bundle;
+	}
+
+	/**
+	 * Appends one flying-star paragraph to the explanation text: the title in navy, then the note
+	 * for the 0-based star. A star already marked in noted gets its title only, so the same note
+	 * is not repeated when two rows share a star.
+	 */
+	private static void appendStarNote(StringBuffer sbd, String title, int star, boolean[] noted) {
+		sbd.append("<p><font color=\"navy\">").append(title).append("</font>");
+		if (!noted[star]) {
+			sbd.append("<br/>").append(PalaceNames.starNotes[star]);
+			noted[star] = true;
+		}
+		sbd.append("</p>");
 	}
 
 	/**
